Kart overview rows always come back in plain string order, so kart "10" is placed ahead of kart "9". With numbered karts, that makes a row hard to find in a long list. Callers should be able to ask for rows ordered by kart number instead, including ids that mix letters and digits such as "K9" and "K10". Callers that ask for nothing must keep receiving exactly today's order.

The kart ids are gathered from the observed karts, the lap history and the usage analysis, then filtered for blanks, made distinct and passed to `sorted()`. Since the ids are strings, `sorted()` compares them character by character. The comment above that chain already admits the consequence, namely that "10" comes before "9". The function has no parameter that influences this, so a caller who wants numeric order has to sort the finished rows again and invent its own comparison.

I want the choice to sit in `BuildKartOverview`, because this is where the row order is decided. `LiveKartScreen` already calls the function, so the new parameter goes last and has a default that means string order. That call then still compiles and gets the same order as before. Switching the default to numeric order would be simpler, but it would silently reorder what that screen receives. Whether the screen should opt in is a separate decision. I prefer a small enum, `Order`, to a Boolean, because `Order.NUMBER` explains itself at the call site.

Converting each id with `toInt()` is the obvious shortcut, but the ids are free strings and nothing in this function guarantees that they are purely numeric. An id such as "K10" would either throw or need a fallback rule. Instead, I split each id into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare by value, and any other pair compares as text. For two digit runs, I strip leading zeros, then compare length, then text. That gives the numeric result without parsing, so a very long digit run cannot overflow.

Take the ids "10", "9" and "2". The present lines return the rows as "10", "2", "9", and `Order.TEXT` still does. With `Order.NUMBER` they come out as "2", "9", "10". For "K10" and "K9", string order puts "K10" first, because '1' sorts before '9'. The number order finds the "K" runs equal, compares 10 with 9 and puts "K9" first.

A few cases need a defined answer. "07" and "7" are different ids with the same value, and `distinct()` keeps both, so the comparison must not leave their order to the order of the sources. When all runs tie, I fall back to comparing the whole ids as text, which puts "07" before "7". When one id is a prefix of another in terms of runs, as with "7" and "7B", the one with fewer runs comes first. Purely numeric ids sort ahead of ids that start with a letter, as they do in string order.

The comment about string order has to change as well, since it would only describe the default. A test should pin the default order for "9" and "10" when no order is passed, so that existing callers stay protected. With `Order.NUMBER`, it should cover plain numbers, "K9" against "K10", the "07" and "7" tie with the inputs in both orders, and a digit run too long for a `Long`.

@@ -11,19 +11,33 @@
 import com.dalberia.quavaZaLive.modules.features.history.domain.HistoryAnalysis
 
 object BuildKartOverview {
+    enum class Order {
+        // Plain string order, so "10" comes before "9"
+        TEXT,
+
+        // Runs of digits compare by value, so "9" comes before "10" and "K9" before "K10"
+        NUMBER,
+    }
+
     operator fun invoke(
         observed: List<ObservedKart>,
         history: RaceHistory?,
         analysis: HistoryAnalysis?,
         teams: List<TeamSnapshot>,
+        order: Order = Order.TEXT,
     ): List<KartOverviewRow> {
         val laps = history?.laps.orEmpty()
         // Kart ids from all three sources are merged, and blank ids are dropped. A kart seen in
-        // several sources yields one row. Sorting is by string order, so "10" comes before "9".
+        // several sources yields one row. The caller picks the sorting; string order is the default.
         return (observed.map { it.id } + laps.mapNotNull { it.physicalKart } + analysis?.usage.orEmpty().map { it.kart })
             .filter { it.isNotBlank() }
             .distinct()
-            .sorted()
+            .let { ids ->
+                when (order) {
+                    Order.TEXT -> ids.sorted()
+                    Order.NUMBER -> ids.sortedWith(numberOrder)
+                }
+            }
             .map { kart ->
                 val kartLaps = laps.filter { it.physicalKart == kart }
                 // Only clean racing laps: not the first of a stint, not in the pit, within a plausible time range
@@ -53,4 +67,21 @@
                 )
             }
     }
+
+    private val idRuns = Regex("[0-9]+|[^0-9]+")
+
+    // Compares run by run. Ids that tie, such as "07" and "7", fall back to string order.
+    private val numberOrder = Comparator<String> { a, b ->
+        val left = idRuns.findAll(a).map { it.value }.toList()
+        val right = idRuns.findAll(b).map { it.value }.toList()
+        val difference = left.zip(right) { x, y -> compareRuns(x, y) }.firstOrNull { it != 0 }
+        difference ?: compareValuesBy(a to left.size, b to right.size, { it.second }, { it.first })
+    }
+
+    private fun compareRuns(x: String, y: String): Int {
+        val digits = '0'..'9'
+        if (x.first() !in digits || y.first() !in digits) return x.compareTo(y)
+        // Without leading zeros the longer number is the greater one, so nothing can overflow
+        return compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+    }
 }
